The eater group screen always opens on the home tab. Other screens, such as a notification or a page that wants to land the user straight on the nearby or friends tab, have no way to ask for a specific tab. The same is true when the running screen is brought back to the front. Callers should be able to name a tab from 1 (home) to 5 (mine), in switchFragment's order, under the intent extra "eater_tab". That tab should then be selected as if the user had tapped it. A missing or unknown value keeps today's behaviour.

Today the starting tab is fixed. onCreate calls initEaterFragment, which checks R.id.radio_eater_home while no listener is attached and adds EaterHomeFragment under tag "1". Only after that does initRadioGroup attach the OnCheckedChangeListener. Nothing reads the intent. A caller that starts this activity can only get the home tab, and then has to rely on the user tapping the right button.

The activity already exposes checkedHome, which CommentFragment uses together with switchFragment(1) to go back home. So the idea of picking a tab from outside the radio bar is already in the program, but only for home and only from inside the activity's own fragments. What is missing is a general way to name any of the five tabs and have it take effect from an intent.

I want the selection to go through the radio group, not through switchFragment directly. If I called switchFragment(2) alone, the fragment would change, but the bottom bar would still show home as checked. That is exactly why CommentFragment has to call both methods. Checking the radio button instead fires the existing listener, and the listener already hides the keyboard and calls switchFragment with the right index. One public checkTab(int) that maps the index back to a radio id and calls radiogroup_eater.check covers both concerns at once. The index order is the one switchFragment and the listener already use: 1 home, 2 near, 3 comment, 4 friend, 5 mine. A private radioIdForIndex holds the reverse of the listener's switch and returns View.NO_ID for anything outside 1 to 5, so such values are simply ignored.

The intent side is a public EXTRA_TAB constant with the value "eater_tab", plus a static newIntent(Context, int) so callers do not have to spell the key themselves. checkTabFromIntent reads the extra with getIntExtra and a default of 0. That default maps to NO_ID, so an intent without the extra behaves exactly as now.

The call goes into onCreate after initRadioGroup, which keeps the existing comment about ordering true. Home is still checked silently first and added in the first transaction. Only then is the requested tab checked, with the listener live. Take an intent carrying 2. Today the screen shows home and the bar shows home. With the change, checking radio_eater_near fires onCheckedChanged, which calls switchFragment(2). That begins a fresh transaction, hides current_eater_home (the home fragment), adds a new NearFragment under "2" and commits. Both transactions are queued before the first frame and execute in order, so home is added and then hidden. The near tab is what appears, and current_eater_home ends as the near fragment. An intent carrying 1, 0, 7 or nothing leaves home showing. For 1, RadioGroup.check with the already checked id does nothing, so no switch fires. For the others, no radio id is found.

Recreation needs care. After a rotation getIntent() still holds the original extra. Applying it again would override whatever tab the user moved to since. initEaterFragment's comment says the restored checked tab switches to its own fragment later, so I only apply the extra when savedInstanceState is null and let the saved state win otherwise.

For an already running instance I override onNewIntent: call super, setIntent so later getIntent calls see the latest request, then apply the tab. This only fires if the activity is declared singleTop, singleTask or singleInstance, or is launched with a flag that reuses the running instance, such as single-top, which still has to be checked in the manifest. Without that, a new instance is created and the onCreate path handles it. The support FragmentActivity's onNewIntent probably marks fragment state as no longer saved, which is why the commit inside switchFragment should be safe after calling super there. If the requested tab is the one already checked, check does nothing and the current fragment stays, matching a tap on the checked button.

I leave checkedHome and switchFragment untouched. CommentFragment calls both, and EaterHomeFragment calls the show and hide methods for the bar, and all of those keep their signatures and effects. checkedHome could delegate to checkTab(1), but that would be churn with no gain. The file header describes what onCreate does, so it gets one sentence about the starting tab to stay accurate.

A test should pin down four things. Launching with newIntent(context, 4) leaves radio_eater_friend checked and a FriendFragment tagged "4" visible, with home hidden. Launching with no extra, 0 or 6 shows home only. Recreating the activity after switching to tab 3 from a launch that asked for 2 stays on tab 3. Delivering a new intent with 5 to a running single-top instance switches to the mine tab and updates getIntent.

@@ -5,7 +5,8 @@
  * through initEaterFragment, and only then attaches the tab listener. Checking a tab hides the
  * keyboard and calls switchFragment, which keeps the visible fragment in current_eater_home. A
  * finished crop is passed on over EventBus, and fragments can show or hide the tab bar and read
- * login state or image paths through the public methods.
+ * login state or image paths through the public methods. A launching or new intent may name a
+ * starting tab from 1 to 5 under EXTRA_TAB; it is picked through the tab bar as if tapped.
  */
 package com.alratro.food.eatergroup;
 
@@ -47,6 +48,21 @@
 public class EaterGroupActivity extends FragmentActivity implements ActionSheetListener {
 
 	/**
+	 * Intent extra naming the tab to open, from 1 (home) to 5 (mine) in the same order as
+	 * switchFragment; a missing or unknown value leaves the home tab selected.
+	 */
+	public static final String EXTRA_TAB = "eater_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, numbered as in switchFragment.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EaterGroupActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * The fragment now shown; each tab switch hides it before showing or adding another, so it
 	 * must be set by initEaterFragment before any switch.
 	 */
@@ -94,6 +110,22 @@
 		// attached yet, so no switchFragment call fires and home is added directly instead.
 		initEaterFragment(savedInstanceState);
 		initRadioGroup();
+		// A fresh start may ask for another tab; after a restore the saved checked tab wins, so
+		// the extra still held by the intent is not applied a second time.
+		if (savedInstanceState == null) {
+			checkTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when the activity is brought back to the front with a new intent instead of being
+	 * created again; the requested tab, if any, is picked as if the user had tapped it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkTabFromIntent(intent);
 	}
 
 	private void initRadioGroup() {
@@ -182,6 +214,18 @@
 	}
 
 	/**
+	 * 选中指定页, 1 to 5 as in switchFragment. Checking goes through the tab listener, so the
+	 * keyboard is hidden and the fragment switched as for a tap; an index outside 1 to 5 is
+	 * ignored, and checking the tab already checked changes nothing.
+	 */
+	public void checkTab(int index) {
+		int radioId = radioIdForIndex(index);
+		if (radioId != View.NO_ID) {
+			radiogroup_eater.check(radioId);
+		}
+	}
+
+	/**
 	 * 切换fragment
 	 * 
 	 * @param index
@@ -283,6 +327,29 @@
 		}
 		// The hide, show and add steps take effect together in this one commit.
 		eater_transaction.commit();
+	}
+
+	/** Maps a tab index back to its radio button, the reverse of the tab listener. */
+	private int radioIdForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio_eater_home;
+		case 2:
+			return R.id.radio_eater_near;
+		case 3:
+			return R.id.radio_eater_comment;
+		case 4:
+			return R.id.radio_eater_friend;
+		case 5:
+			return R.id.radio_eater_mine;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** Picks the tab named by EXTRA_TAB; without the extra the read value 0 is ignored. */
+	private void checkTabFromIntent(Intent intent) {
+		checkTab(intent.getIntExtra(EXTRA_TAB, 0));
 	}
 
 	/**
